Usage rows given no click handler are informational, yet accessibility services still see them as a button that is disabled. Such rows should be exposed as plain content, still read as one item. Rows that do have a handler must keep behaving exactly as they do today.

The row always applies clickable and expresses the absence of a handler through enabled = onClick != null. That stops the tap, but a disabled clickable is not the same as no clickable: Compose still publishes a click action on the node and marks it as disabled. A screen reader therefore tends to announce the row as an unavailable control, which suggests that something could be opened under other conditions. With onClick null there is nothing to open at all, so the semantics are wrong even though the pointer behaviour is right.

The fix is to decide on the modifier itself rather than on its enabled flag. When onClick is non-null the row gets clickable with the same interactionSource and the same null indication, and the handler can be passed straight in, because the check smart-casts the parameter. Keeping clickable and trying to override its semantics from outside would be more fragile, since the disabled mark and the action both come from that modifier. I keep the choice at the same point in the chain, after the background and before the padding, so the touch area still covers the padded edge.

Simply dropping clickable has one side effect to guard against. It also merges the semantics of its descendants, so without it the texts inside the row would probably become separate stops for a screen reader. The null branch therefore uses semantics with mergeDescendants = true and an empty block, which retains the grouping and adds no action or state.

With onClick = null, the present lines yield one merged node that has a click action and is not enabled; the new lines yield one merged node with no click action and no disabled mark. With onClick = { open() }, both yield an enabled node whose click calls open() once. A Compose UI test should pin down both: the null case has no click action and is still found as a single merged node, and the non-null case has the action and invokes the handler. Neither modifier changes measurement, so the layout should be unaffected.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import lt.solvilor.app.design.style.AppColor
@@ -62,11 +63,19 @@
                 color = AppColor.Neutrals.white,
                 shape = RoundedCornerShape(12.dp)
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = onClick != null
-            ) { onClick?.invoke() }
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick
+                    )
+                } else {
+                    // A disabled clickable would still be announced as an unavailable button, so
+                    // a row without a handler only keeps the merging that clickable provides.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .padding(horizontal = 12.dp, vertical = 14.dp),
         verticalAlignment = Alignment.Top,
     ) {
